On Windows, WinCmds.exe is found only in the configured default directory or the current working directory. Otherwise it is extracted from the jar into a temporary file. A copy installed in a directory on the system PATH is ignored, so such an installation still gets an extraction on every run. The lookup should also check each PATH directory before falling back to the bundled copy.

Today `getCommandFile` tries three places in a fixed order. First it builds `new File(defaultDirectory, "WinCmds.exe")`. If that does not exist it tries the relative `new File("WinCmds.exe")`, which resolves against the process working directory. If that also fails it takes a file from `TempFiles`, marks it for deletion on exit and calls `LangUtilities.getResourceAsFile` to extract it. That misses the normal way people install a Windows helper program, which is to drop it in a directory listed on PATH. Such a user gets a temporary extraction each time the JVM starts. If the jar has no bundled copy, they get an empty filename from `getCommandProgramFilename` even though the program is installed.

The natural fit is another step in the same chain of `if (program != null && !program.exists())` blocks. It goes between the current-directory step and the jar extraction, so an installed copy wins over the bundled one, while the explicitly configured directory and the working directory keep their priority. I read PATH through `System.getenv("PATH")`, split it on `File.pathSeparator` and test `new File(dir, "WinCmds.exe").exists()` for each entry. I considered running something like `where` through the shell, but this class exists to find the command helper in the first place, so a plain file check is simpler and consistent with the other steps. I keep the search inline in `getCommandFile` rather than adding a helper method, so the whole order stays readable in one place.

Windows PATH values have some quirks. Entries can be empty (a trailing or doubled `;`), they can carry surrounding whitespace, and they can be wrapped in double quotes, as in `"C:\Program Files\Tools"`. I trim each entry, strip a matching pair of surrounding quotes and skip empty entries. If PATH is unset, `getenv` returns null and the step is skipped. When no PATH directory holds the file, `program` keeps the relative `WinCmds.exe` value, so the jar step behaves exactly as before. That step's existing log line already reports the current-directory miss, so I log only a short "not found on PATH" message here instead of repeating the "doesn't exist" line. A found file goes through the final existence check and is cached in `commandProgram` like any other.

For example, suppose PATH is `C:\Windows;;"C:\Tools"` and WinCmds.exe lives only in `C:\Tools`, with neither the default directory nor the working directory holding it. The present code goes on to `TempFiles.getFile("WinCmds.exe")` and extracts it. With the new step, the empty entry is skipped, `C:\Windows` misses, and the quoted entry becomes `C:\Tools`, which matches. So `getCommandProgramFilename` returns the canonical path of `C:\Tools\WinCmds.exe` and nothing is extracted. With PATH unset, the result is the same as today.

The header comment lists the search order, so it has to mention PATH between the current directory and the temporary file. A test should pin down the order: the default directory beats PATH, PATH beats extraction, and quoted and empty entries are handled. Because `commandProgram` is static, such tests probably need a fresh class state for each case.

@@ -1,7 +1,8 @@
 /*
  * Finds the WinCmds.exe program on Windows and caches it in static state. The search tries the
- * configured default directory, then the current directory, then a temporary file from TempFiles
- * filled by LangUtilities.getResourceAsFile and marked for deletion on exit.
+ * configured default directory, then the current directory, then each directory on the PATH
+ * environment variable, then a temporary file from TempFiles filled by
+ * LangUtilities.getResourceAsFile and marked for deletion on exit.
  * getCommandProgramFilename starts the lookup lazily and returns the canonical path, falling back
  * to the absolute path. A changed default directory matters only until a lookup succeeds, since
  * the found file is then cached.
@@ -77,6 +78,30 @@
             // Relative path, so it resolves against the process working directory.
             program = new File("WinCmds.exe");
         }
+        // Not in the current directory, so try each directory on the PATH
+        if (program != null && !program.exists()) {
+            String path = System.getenv("PATH");
+            if (path != null) {
+                String[] dirs = path.split(File.pathSeparator);
+                for (int i = 0; i < dirs.length; i++) {
+                    String dir = dirs[i].trim();
+                    // Windows allows quoted PATH entries
+                    if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                        dir = dir.substring(1, dir.length() - 1);
+                    }
+                    if (dir.length() > 0) {
+                        File candidate = new File(dir, "WinCmds.exe");
+                        if (candidate.exists()) {
+                            program = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (!program.exists()) {
+                WindowsUtils.log("WinCmds.exe not found on PATH");
+            }
+        }
         // Bundled in the jar, so temporarily extract it.
         // It is deleted on exit.
         if (program != null && !program.exists()) {
